Some Material components look foreign in the app's theme. Both color schemes leave several roles at the Material baseline, so anything that uses them turns purple or pink next to our green and grey. In the dark scheme, content on an error fill is also too faint.

Please give both schemes fitting colors for primary containers, secondary and tertiary, content on error, error containers, inverse surfaces and the bright and dim surfaces. The secondary container is fine already. Every color the schemes already choose must keep its value, so that existing screens change only where a baseline color showed through.

themed builds its scheme by calling darkColorScheme or lightColorScheme with a set of named arguments. Any role that is not named takes the library's default, and the present comment says so. Those defaults come from the Material baseline palette, which is built around purple. The schemes name primary, onPrimary, the secondaryContainer pair, the background and surface roles, error and the outlines. They do not name primaryContainer, secondary, any tertiary role, onError, errorContainer, the inverse roles, surfaceBright or surfaceDim.

This is an edge case, not a constant fault, because it depends on which component a screen uses. A filled button reads primary and looks right. A floating action button reads primaryContainer by default, and a snackbar reads inverseSurface and inversePrimary. Those components pick up colors that nobody chose for this app. Nothing fails when that happens, so the mistake shows only when someone looks at the screen.

For a concrete case, take dark = true and read colorScheme.primaryContainer. Today it is the baseline's deep purple, 0xFF4F378B, although primary is the green 0xFF4FE3A4. With the role filled in, it is 0xFF12382B, a dark green that belongs to the same accent. With dark = false, the present result is the baseline's pale lilac, and it becomes 0xFFD3F3E5, a pale green.

The onError role is more than a matter of taste. The dark scheme overrides error with 0xFFE8603C but leaves onError at the baseline, which is 0xFF601410, a dark red meant for a much paler error color. By my calculation the contrast between the two is about 3.8 to 1, below the 4.5 usually asked of small text. The near-black 0xFF06100C, which already serves as onPrimary, gives about 5.7 to 1 on the same fill. In the light scheme the baseline onError is already white, which suits 0xFFB23C10. I still name it there, so that both schemes list the same roles and neither override depends on a default.

I want to fill the roles without adding a new hue. The schemes have one accent, the green, and everything else is neutral apart from error. So tertiary and its container reuse the accent and the accent container. Secondary becomes a neutral grey, because secondaryContainer is already a neutral grey in both schemes. Dark secondary takes the value of onSurfaceVariant, 0xFF99A1AE, and light secondary takes 0xFF5B6472 in the same way. A separate tertiary hue would be a design decision that the present colors give no basis for.

The inverse roles connect the two schemes. An inverse surface in the dark scheme is light, so the accent that reads well on it is the light scheme's green, and the reverse holds in the light scheme. If I wrote the hex values again for inversePrimary, a later change to one accent could leave the other scheme behind. I therefore give the two accents names and use each one in both places. The accent containers get names for a similar reason, since the primary and tertiary containers share them. Apart from those containers, their content colors and the dark scheme's near-black 0xFF06100C, colors used within a single scheme stay as literals, which is how the rest of the argument lists are written.

One alternative is to set explicit colors on each component where the purple appears. That would have to be repeated for every component on every screen, and the next new component would bring the problem back. Another is to generate a whole scheme from a seed color, but that would replace the values the app has already chosen. Completing the two argument lists fixes the cause and leaves the chosen values alone.

The existing arguments keep their exact values. primary is still 0xFF4FE3A4 or 0xFF0A7D57, and onPrimary is still 0xFF06100C or white, although the accents now come through named constants. PTTheme keeps its signature. A caller sees a difference only where it reads one of the newly named roles, directly or through a component default. If a screen somewhere relies on a baseline color on purpose, it will change too, but that seems unlikely and is probably worth a quick look.

Some roles remain unnamed. scrim is black by default, which suits both schemes, and surfaceTint follows primary, so it is already green. Newer library versions also have fixed accent roles. I leave those alone, because naming them would stop the file from compiling against a version that lacks them. The comment above the schemes has to describe this new rule, since its present wording suggests that any missing role is acceptable.

A test should compose PTTheme with each flag and read MaterialTheme.colorScheme inside it. It should pin inversePrimary in each scheme to the other scheme's primary, and check that tertiary equals primary. It should also compute the contrast of each newly set content color against its fill and require at least 4.5, with onError on error in the dark scheme as the case that falls short today. Finally, it should assert a few existing roles, such as primary, error and background, so that completing the schemes cannot shift them unnoticed.

@@ -40,6 +40,21 @@
     )
 }
 
+// The accent of each scheme. Each one is also the inversePrimary of the other scheme, because an
+// inverse surface is light in the dark scheme and dark in the light one.
+private val DARK_ACCENT = Color(0xFF4FE3A4)
+private val LIGHT_ACCENT = Color(0xFF0A7D57)
+
+// Content on top of the dark scheme's two bright fills, its accent and its error color.
+private val DARK_ON_FILL = Color(0xFF06100C)
+
+// Muted fills in the accent's hue, each with the content color that goes on it. The primary and
+// tertiary containers share them.
+private val DARK_ACCENT_CONTAINER = Color(0xFF12382B)
+private val DARK_ON_ACCENT_CONTAINER = Color(0xFFB8F5DA)
+private val LIGHT_ACCENT_CONTAINER = Color(0xFFD3F3E5)
+private val LIGHT_ON_ACCENT_CONTAINER = Color(0xFF053D2A)
+
 /** Main theme; also keeps [UpDown.dark] in step with [dark]. */
 @Composable
 fun PTTheme(dark: Boolean, content: @Composable () -> Unit) = themed(dark, ownsUpDown = true, content)
@@ -54,24 +69,43 @@
  */
 @Composable
 private fun themed(dark: Boolean, ownsUpDown: Boolean, content: @Composable () -> Unit) {
-    // Both schemes set the same color roles. Roles not named here keep the Material defaults for
-    // dark or light.
+    // Both schemes set the same color roles. The Material defaults come from a purple palette, so
+    // every role with a hue of its own is named here, even if no screen uses it yet. Only roles
+    // that fit as they are stay unnamed, such as scrim (black) and surfaceTint (follows primary).
+    // There is one accent: tertiary repeats it, and secondary is a neutral grey like its container.
     val scheme = if (dark) darkColorScheme(
-        primary = Color(0xFF4FE3A4), onPrimary = Color(0xFF06100C),
+        primary = DARK_ACCENT, onPrimary = DARK_ON_FILL,
+        primaryContainer = DARK_ACCENT_CONTAINER, onPrimaryContainer = DARK_ON_ACCENT_CONTAINER,
+        inversePrimary = LIGHT_ACCENT,
+        secondary = Color(0xFF99A1AE), onSecondary = Color(0xFF0A0C10),
         secondaryContainer = Color(0xFF1C2129), onSecondaryContainer = Color(0xFFEDF0F4),
         background = Color(0xFF0A0C10), surface = Color(0xFF14181E), surfaceVariant = Color(0xFF1C2129),
         onBackground = Color(0xFFEDF0F4), onSurface = Color(0xFFEDF0F4), onSurfaceVariant = Color(0xFF99A1AE),
-        error = Color(0xFFE8603C),
+        tertiary = DARK_ACCENT, onTertiary = DARK_ON_FILL,
+        tertiaryContainer = DARK_ACCENT_CONTAINER, onTertiaryContainer = DARK_ON_ACCENT_CONTAINER,
+        inverseSurface = Color(0xFFEDF0F4), inverseOnSurface = Color(0xFF14181E),
+        surfaceBright = Color(0xFF20262E), surfaceDim = Color(0xFF0A0C10),
+        // The default onError is a dark red meant for a paler error color; it is too faint on this one.
+        error = Color(0xFFE8603C), onError = DARK_ON_FILL,
+        errorContainer = Color(0xFF45190D), onErrorContainer = Color(0xFFFFD9CC),
         outline = Color(0xFF262C35), outlineVariant = Color(0xFF1E232B),
         surfaceContainerLowest = Color(0xFF0A0C10), surfaceContainerLow = Color(0xFF14181E),
         surfaceContainer = Color(0xFF1A1F26), surfaceContainerHigh = Color(0xFF1C2129),
         surfaceContainerHighest = Color(0xFF1C2129),
     ) else lightColorScheme(
-        primary = Color(0xFF0A7D57), onPrimary = Color.White,
+        primary = LIGHT_ACCENT, onPrimary = Color.White,
+        primaryContainer = LIGHT_ACCENT_CONTAINER, onPrimaryContainer = LIGHT_ON_ACCENT_CONTAINER,
+        inversePrimary = DARK_ACCENT,
+        secondary = Color(0xFF5B6472), onSecondary = Color.White,
         secondaryContainer = Color(0xFFF2F4F7), onSecondaryContainer = Color(0xFF0F1419),
         background = Color(0xFFF7F8FA), surface = Color.White, surfaceVariant = Color(0xFFF2F4F7),
         onBackground = Color(0xFF0F1419), onSurface = Color(0xFF0F1419), onSurfaceVariant = Color(0xFF5B6472),
-        error = Color(0xFFB23C10),
+        tertiary = LIGHT_ACCENT, onTertiary = Color.White,
+        tertiaryContainer = LIGHT_ACCENT_CONTAINER, onTertiaryContainer = LIGHT_ON_ACCENT_CONTAINER,
+        inverseSurface = Color(0xFF14181E), inverseOnSurface = Color(0xFFEDF0F4),
+        surfaceBright = Color.White, surfaceDim = Color(0xFFE4E7EC),
+        error = Color(0xFFB23C10), onError = Color.White,
+        errorContainer = Color(0xFFFCE4DB), onErrorContainer = Color(0xFF5C1D06),
         outline = Color(0xFFE4E7EC), outlineVariant = Color(0xFFEDEFF3),
         surfaceContainerLowest = Color.White, surfaceContainerLow = Color(0xFFF2F4F7),
         surfaceContainer = Color(0xFFF2F4F7), surfaceContainerHigh = Color(0xFFF2F4F7),
